During playback, a flash moment and a read moment that carry the same interaction id cannot both be shown: whichever comes second is dropped as a repeat. The dropped entry still changes which kind a seek out of range reports, so the forced end can name a moment that never started. An entry with an unreadable value also uses up its id, and a later good entry for it is ignored.

Both kinds should play under a shared id, the forced end should match the moment last started, and an unreadable entry should not block a good one. True repeats must stay ignored.

The driver plays back two kinds of moment through one path. startInteract receives a history entry and a required flag, and that flag doubles as the read-moment flag: true for a read moment, false for a flash moment. Two fields remember what happened last, mCurrentInteractId and isReadMoment. The first decides whether an entry is a repeat, and the second is what onSeekRangeOut passes as the last argument of activeInteract.

The trouble is that these two fields are supposed to describe one thing, the moment that was started, yet they are written at different times. isReadMoment is overwritten at the very top, before anything is known about the entry. mCurrentInteractId is written after the repeat check but before the remaining values are read. Neither of those points is the one where a moment is actually handed to mBll, so the fields can disagree with each other and with what is on screen.

Take a flash entry with interactionId "a1", followed by a read entry with interactionId "a1" and resourceId "r7". Today the first one starts. For the second, isReadMoment becomes true, then isSameInteract("a1") compares only ids, finds them equal and startInteract returns. The read moment never appears. If the user then seeks out of range, activeInteract is called with pub=false, force=true and true as the kind, although the moment that was started is a flash moment.

A second case concerns an unreadable value. Suppose the entry "b2" has gold set to "many". The id is stored first, then getInt throws a JSONException, and control goes to the catch block without reaching startInteraction. When another entry for "b2" arrives with gold 5, the id already matches, so it is treated as a repeat and dropped. The id has been spent on a moment that never ran.

I want one record of the started moment, holding the id and the kind together, and I want it replaced in one step. A small private class, StartedMoment, does this, and the field that holds it is null until something has started. I could keep the two fields and merely move their assignments, and that would work, but the pair would still be free to drift apart the next time someone touches startInteract. The null also states plainly that nothing has started, which today has to be inferred from a null id.

The record is set after pubTime, duration and gold have been read and just before the first call on mBll. From there on the only value still taken from the entry is resourceId, through optString, which does not throw. So an entry that fails to parse never reaches the assignment, and an entry that reaches it does go on to startInteraction. I set it before the mBll calls rather than after them, because today the id is also already stored by the time mBll is touched.

With that in place, the first example goes differently. The flash entry "a1" starts and is recorded with readMoment false. The read entry "a1" has the same id but a different kind, so it is not a repeat: setResourceId("r7") is called, setReadMoment receives true, and startInteraction runs. A seek out of range now passes true, which is correct because the read moment is the one last started. In the second example the entry with gold "many" leaves the record alone, and the later "b2" with gold 5 starts normally.

Entries without an interactionId need care. At present both the id and the field are null at the beginning, so TextUtils.equals calls them the same and the entry is skipped. I keep that outcome explicitly: when nothing has started, an entry counts as a repeat only if its id is null. An id-less entry that follows a started "a1" still starts, as it does now. Once an id-less moment is the recorded one, another id-less entry is still ignored whatever its kind, since a missing id gives no ground for saying that the two share one.

There is one consequence for a seek out of range when nothing has started. Today a skipped or unreadable read entry leaves isReadMoment true, so the forced end goes out as a read moment. After the change the kind is false in that state, the same value the boolean field has before any entry arrives. I think that is the honest answer, because there is no read moment to end, but it is a visible difference in the argument passed to activeInteract. How the base driver uses that argument still has to be checked.

Playing both kinds under one id raises the question of flapping. If the base driver delivers a flash entry and a read entry for "a1" alternately, each one will now restart the moment. The same already happens today with two entries that have different ids, because only the last id is remembered, so this brings shared ids into line with distinct ones and adds no new kind of problem. Plain repeats, with the same id and the same kind, are still ignored.

The 3V3 playback driver extends this class and overrides getRtcBusinessTag, which keeps its name, visibility and value here. Both fields I replace are private, as is isSameInteract, so the subclass cannot depend on them and simply inherits the new behaviour. The opening comment says the Bll starts once per distinct interaction id, which stops being true, so it has to mention the kind and the record. The empty catch block also deserves a sentence, because leaving the record untouched there is now deliberate.

A test should pin the sequences rather than single calls. Flash "a1" then read "a1" should give two starts, and a seek out should then pass true. Flash "a1" twice should give one start. An unreadable "b2" followed by a good "b2" should give one start with the good values, and an unreadable read entry after a started flash moment should leave the seek out passing false. A first entry without an id should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Replays the flash and read moments during playback, using the base playback driver's mBll, which
- * createBll builds. startInteract reads a history entry and starts the Bll once for each distinct
- * interaction id. endInteract, or leaving class mode, removes the plugin. A seek out of range
- * sends a forced pub=false message through activeInteract.
+ * createBll builds. startInteract reads a history entry and starts the Bll unless the entry repeats
+ * the moment last started. A flash moment and a read moment may share an interaction id and still
+ * count as two moments. endInteract, or leaving class mode, removes the plugin. A seek out of range
+ * sends a forced pub=false message for the moment last started through activeInteract.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.driver.playback;
 
@@ -25,12 +26,10 @@
 public class FlashMoment1V6PlaybackDriver extends BaseLivePlayBackPluginDriver<FlashMomentBll> {
 
     /**
-     * Id of the last interaction started, used to ignore repeated history entries for the same
-     * interaction.
+     * The moment last started, or null while none has been. Used to ignore repeated history entries
+     * and to tell onSeekRangeOut which kind of moment to end.
      */
-    private String mCurrentInteractId;
-
-    private boolean isReadMoment;
+    private StartedMoment mStartedMoment;
 
     public FlashMoment1V6PlaybackDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -39,22 +38,17 @@
 
     @Override
     protected void startInteract(JSONObject skipHistory, boolean required) {
-        // The required flag doubles as the read-moment flag and is kept so onSeekRangeOut can pass
-        // it back.
-        this.isReadMoment = required;
+        // The required flag doubles as the read-moment flag.
         String interactId = null;
         try {
             if (skipHistory.has("interactionId")) {
                 interactId = skipHistory.getString("interactionId");
             }
 
-            // TextUtils.equals treats two nulls as equal, and the field starts null. So an entry
-            // without interactionId is skipped when no id has been started yet.
-            if (isSameInteract(interactId)) {
+            if (isSameMoment(interactId, required)) {
                 return;
             }
 
-            this.mCurrentInteractId = interactId;
             String pubTime = "";
             if (skipHistory.has("pubTime")) {
                 pubTime = skipHistory.getString("pubTime");
@@ -63,6 +57,9 @@
             // Playback history uses the key "gold" where the live message uses "goldNum". Missing
             // values default to 0.
             int gold = skipHistory.has("gold") ? skipHistory.getInt("gold") : 0;
+
+            // Nothing below can fail on a bad value, so the moment counts as started from here.
+            mStartedMoment = new StartedMoment(interactId, required);
 
             // The resource id is set only for the read moment.
             if (required) {
@@ -73,12 +70,20 @@
             mBll.startInteraction(pubTime, duration, gold);
 
         } catch (JSONException e) {
-
+            // An unreadable entry starts nothing and leaves mStartedMoment as it was, so a later
+            // good entry for the same moment can still start it.
         }
     }
 
-    private boolean isSameInteract(String interactId) {
-        return TextUtils.equals(interactId, mCurrentInteractId);
+    /**
+     * Whether a history entry should be ignored as a repeat of the moment last started.
+     */
+    private boolean isSameMoment(String interactId, boolean readMoment) {
+        if (mStartedMoment == null) {
+            // An entry without interactionId is skipped when nothing has been started yet.
+            return interactId == null;
+        }
+        return mStartedMoment.matches(interactId, readMoment);
     }
 
     @Override
@@ -111,7 +116,9 @@
             // The built message has pub=false and force=true.
             jsonObject.put("pub", false);
             jsonObject.put("force", true);
-            activeInteract(false, jsonObject, isReadMoment);
+            // End the kind of moment that really started, not the kind of the last entry seen.
+            boolean readMoment = mStartedMoment != null && mStartedMoment.readMoment;
+            activeInteract(false, jsonObject, readMoment);
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
@@ -139,4 +146,27 @@
     protected String getRtcBusinessTag() {
         return "1v6_main_class";
     }
+
+    /**
+     * Id and kind of a started moment, kept together so that they always describe the same one.
+     */
+    private static class StartedMoment {
+
+        final String interactId;
+
+        final boolean readMoment;
+
+        StartedMoment(String interactId, boolean readMoment) {
+            this.interactId = interactId;
+            this.readMoment = readMoment;
+        }
+
+        boolean matches(String otherId, boolean otherReadMoment) {
+            if (!TextUtils.equals(interactId, otherId)) {
+                return false;
+            }
+            // Entries without an id are repeats of each other whatever their kind.
+            return interactId == null || readMoment == otherReadMoment;
+        }
+    }
 }
